The memo panel on the mood data screen gives no response while a finger drags it. It stays still until the finger lifts, then either slides away from the top or does nothing. Make the panel follow a downward drag. Letting go more than 25 pixels below the touch point still closes it, and the slide should continue from where the panel was dragged. A shorter, upward or interrupted drag should return it smoothly to its place. A tap must count as no movement, even after an earlier swipe. The panel should always open in its normal position.

The touch listener on binding.dialogMemo only records positions during a gesture. ACTION_DOWN stores the starting point, ACTION_MOVE stores the latest point, and nothing touches the view until ACTION_UP compares the two Y values. A user pulling the panel down therefore sees a frozen panel, and whether the pull was long enough only shows after release. For a panel that slides in and out vertically, following the finger is the feedback this gesture lacks.

There is a second gap in the same lines that a following panel makes worse. ACTION_DOWN never sets mCurPosY, so a tap without any move compares its own start with the last move of the previous gesture. If an earlier swipe ended at y=140 and the next tap lands at y=50 with no move, the difference is 90, which passes the test for more than 25, and the panel is asked to close. Copying the start into the current position on ACTION_DOWN makes that difference 0, so a pure tap never counts as a swipe.

To move the panel I use its translationY, because that property changes where the view is drawn and also where it receives touches. That has a consequence for the coordinates. The present code reads getY, which is relative to the panel. Once the panel has moved 40 pixels under the finger, getY reports the original value again, the computed distance falls back to 0, and the panel would jitter between two places. Reading getRawY avoids this, since screen coordinates do not depend on the panel's offset. For a panel that stands still the difference between two raw values equals the difference between two relative ones, so the 25-pixel rule keeps its meaning. I switch the X values as well, so that all four fields share one coordinate system.

The dragged offset is the offset at touch-down plus the finger's travel, limited to the range from 0 to the panel's height. The lower limit means an upward drag cannot lift the panel above its place, which fits the present upward branch that takes no action. The upper limit means the panel never goes further than slideDown would take it. I keep the offset at touch-down in its own field because a finger can catch the panel while it is still returning, and it should carry on from there instead of jumping.

I considered folding that starting offset into mPosY, which would save a field. The distance tested at ACTION_UP would then include the old offset, though, and a tap on a panel caught 200 pixels down after an interrupted drag would close it. Keeping the two apart means the closing decision depends only on how far this finger has travelled, while the drawing depends on both.

slideDown has to know about the offset too. Today it animates from 0 to view.getHeight(), and a TranslateAnimation is applied on top of translationY. With a 600-pixel panel dragged 40 pixels, the unchanged animation would start at 40 and finish at 640. I read the current offset, set translationY back to 0 and let the animation run from 40 to 600. Both steps happen in one call on the main thread, so no frame is drawn in between, and the panel appears to continue from the finger. With no offset the values are 0 and 600, exactly as now.

Handing the offset over at the start also keeps a touch during the closing slide harmless. If translationY kept its 40 until the animation ended, a tap in those 300 milliseconds would start a return movement alongside the slide and the two would pull against each other. With the property already at 0, the return has nothing to do. slideUp also cancels any running return and resets the offset before it animates, so a leftover from a drag made while the panel was closing cannot make the next opening end too low.

For the return I use view.animate() with translationY(0) over 200 milliseconds. Another TranslateAnimation would match the slide methods, but it would leave the property at the dragged value and need an end listener to clean up, and a new touch could not easily read how far it had got. The property animator updates translationY itself, so ACTION_DOWN can cancel it and read the true position. It also works alongside the fillAfter animation that slideUp leaves in place, because that one ends at a translation of 0.

ACTION_CANCEL now matters. The present switch ignores it, which does no harm while nothing moves. Once the panel follows the finger, a gesture taken over by a parent or by the system would leave it hanging partway down, so cancel has to return it as well. It should never close the panel, whatever the distance, because the user did not finish the gesture.

Taking one swipe through both versions: a finger goes down at 100 and last moves to 140. Now the panel stays put, the difference of 40 calls closeMoodSelectDialog on release, and the slide starts from 0. Afterwards the panel is already 40 pixels lower at release, the same call is made, and the slide starts from 40. If the last move is at 115, the present code does nothing visible at all; afterwards the panel sits 15 pixels lower while held and then returns to 0 without closing.

One assumption needs checking in the view model. closeMoodSelectDialog probably raises the event that leads to slideDown every time it is called. If there is a case where it declines to close, the panel would stay at the dragged offset after release, and that path would need the return movement too. The back key is less of a concern, since slideDown takes over whatever offset it finds. The other screens only start this activity, one with a bundle and one with a clear-top flag, so nothing changes for them.

A test should send synthetic motion events to the panel and pin down a travel of exactly 25, which must return, and 26, which must close. It should also cover a tap after a completed swipe, a cancel after a long drag, an upward drag that leaves the offset at 0, and an opening after a dragged close that ends at offset 0. With several fingers down, lifting the first may make the panel jump, because the listener follows only the first pointer in the event. The present code reads positions the same way, so I leave that alone.

@@ -4,7 +4,8 @@
  * data is requested. The view model signals back through observable events. The first load swaps
  * in a gradient background with a fade-in, two events slide the memo panel up or down, one opens
  * the archive screen and one exits to home. A downward swipe on the memo panel, or the back key
- * while the dialog is showing, both call closeMoodSelectDialog on the view model.
+ * while the dialog is showing, both call closeMoodSelectDialog on the view model. The panel follows
+ * the finger during a downward drag and returns to its place when the drag does not close it.
  */
 package com.cyravan.core.chronic_pain.ui;
 
@@ -104,9 +105,14 @@
     }
 
     public void slideDown(View view) {
-        // Moves the view from its place down by its own height. For example, a 600-pixel panel
-        // ends 600 pixels below where it started.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, view.getHeight());
+        // Moves the view from where it is drawn now to its own height below its place. For
+        // example, a 600-pixel panel already dragged down by 40 slides from 40 to 600.
+        view.animate().cancel();
+        float startOffset = view.getTranslationY();
+        // The animation carries the dragged offset from here on, so the view's own offset is
+        // cleared. Otherwise the two would add up.
+        view.setTranslationY(0);
+        TranslateAnimation animation = new TranslateAnimation(0, 0, startOffset, view.getHeight());
         animation.setDuration(300);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -132,10 +138,26 @@
         // Made visible before animating, since a GONE view is not drawn and the slide would not be
         // seen.
         view.setVisibility(View.VISIBLE);
+        // Drops any offset left over from a drag, so the panel always ends in its place.
+        view.animate().cancel();
+        view.setTranslationY(0);
         TranslateAnimation animation = new TranslateAnimation(0, 0, view.getHeight(), 0);
         animation.setDuration(400);
         animation.setFillAfter(true);
         view.startAnimation(animation);
+    }
+
+    /**
+     * Draws the view below its place by the finger's travel, added to the offset it had when the
+     * finger went down. It never rises above its place or sinks by more than its own height.
+     */
+    private void dragPanel(View view, float distance) {
+        float offset = mDragStartOffset + distance;
+        view.setTranslationY(Math.max(0, Math.min(offset, view.getHeight())));
+    }
+
+    private void springBack(View view) {
+        view.animate().translationY(0).setDuration(200).start();
     }
 
     private void setFadeInAnim(View convertView) {
@@ -147,14 +169,18 @@
     }
 
     /**
-     * Touch coordinates in the panel's pixels. mPosX and mPosY are taken on ACTION_DOWN, and
-     * mCurPosX and mCurPosY on each ACTION_MOVE. Only the Y values are compared when the finger
-     * lifts.
+     * Touch coordinates in screen pixels, which stay steady while the panel moves under the finger.
+     * mPosX and mPosY are taken on ACTION_DOWN, and mCurPosX and mCurPosY on ACTION_DOWN and each
+     * ACTION_MOVE. Only the Y values are compared when the finger lifts.
      */
     private float mPosX ;
     private float mPosY ;
     private float mCurPosX ;
     private float mCurPosY ;
+    /**
+     * The panel's offset on ACTION_DOWN. It is above 0 when the finger catches a returning panel.
+     */
+    private float mDragStartOffset ;
 
     private void setGestureListener() {
         binding.dialogMemo.setOnTouchListener(new View.OnTouchListener() {
@@ -162,30 +188,37 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        v.animate().cancel();
+                        mDragStartOffset = v.getTranslationY();
+                        mPosX = event.getRawX();
+                        mPosY = event.getRawY();
+                        // A tap without a move must not be measured against the previous gesture.
+                        mCurPosX = mPosX;
+                        mCurPosY = mPosY;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
-
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        dragPanel(v, mCurPosY - mPosY);
                         break;
                     case MotionEvent.ACTION_UP:
                         // A swipe counts only when the last move lies more than 25 pixels from the
                         // touch-down point. Down at y=100 with a last move at y=140 gives 40, so
-                        // the dialog closes. A last move at y=115 gives 15, so nothing happens.
-                        // The upward branch takes no action.
+                        // the dialog closes. A last move at y=115 gives 15, so the panel returns
+                        // to its place, as it does after an upward drag.
                         if (mCurPosY - mPosY > 0
                                 && (Math.abs(mCurPosY - mPosY) > 25)) {
                             //向下滑动
                             Log.e("AlbumBackgroundMusic", "向下滑动--");
                             viewModel.closeMoodSelectDialog();
-                        } else if (mCurPosY - mPosY < 0
-                                && (Math.abs(mCurPosY - mPosY) > 25)) {
-                            //向上滑动
-
+                        } else {
+                            springBack(v);
                         }
 
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag never closes the dialog, however far it went.
+                        springBack(v);
                         break;
                 }
                 // Returning true consumes every touch on the panel, so the whole gesture keeps
